On Android versions before N, formatting nested inside a coloured span disappears. `parseHtml` colours the text of `<span style="color:#FF0000">Pay <b>now</b></span>`, but "now" is no longer bold, and a link inside such a span stops being a link. Inner formatting should survive alongside the colour and the optional underline, so that older devices do not lose emphasis or working links. Plain coloured text should look as it does today.

Before N, span tags are escaped, so the legacy parser leaves them as literal text but still handles everything else, including `<b>` and `<a>`. By the time the `SpanPattern` matcher runs, `spannable` should therefore already carry a style span or a link span on the inner text. The loop then calls `spannable.replace(start(0), end(0), group(2))`. `group(2)` is a plain `String`, so it brings no spans with it. The spans that lay strictly inside the replaced range are exclusive at both ends, as the framework parser sets them, and `SpannableStringBuilder` drops such spans when their text is replaced. The characters come back, but their formatting does not.

The inner text is already in the right buffer with the right spans, so the simplest cure is to leave it alone and delete only the text on either side of group 2. I could instead pass `spannable.subSequence(start(2), end(2))` to `replace`, which would carry the spans along. However, that removes spans and then adds them back, and it relies on subtler rules for spans that reach beyond the match. Two deletions say exactly what is meant.

Order matters here. I delete the closing tag first, because that leaves the offsets of the opening tag valid. I also read all four offsets, the tag and the colour before touching the buffer, so nothing depends on what the matcher reports after the text has changed. The end of the styled range is still the match start plus the inner length, so `index` keeps its value, and the existing `reset` and `region` calls continue from the same position.

Take the example from the task at position 0, assuming group 2 is everything between the tags. The opening tag is 28 characters, "Pay now" occupies 28 to 35 with bold on 32 to 35, and the closing tag ends at 42. Today the range 0 to 42 is replaced by the string "Pay now": the colour covers 0 to 7 and the bold is gone. With the deletions, 35 to 42 goes first and then 0 to 28, so the bold moves to 4 to 7 and the colour still covers 0 to 7. For a plain "Pay" in a match that starts at 10, both approaches give a colour span from 10 to 13.

A span that wraps the whole match, such as bold around the coloured span, should shrink to the inner text and stay, because its range still contains that text. A test has to run against an SDK level below N. It should check the range of a bold span and of a link inside a coloured span, bold wrapped around one, and two adjacent coloured spans where only the first is underlined. The header comment says each match is replaced by its inner text, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL through whatever activity handles ACTION_VIEW, and turns an HTML string into styled
  * text. From Android N the compact framework parser does everything. Before N, span tags are
- * escaped so the legacy parser keeps them as text. Each match of SpanPattern is then replaced by
- * its inner text and given a colour span, plus an underline if its style asks for one.
+ * escaped so the legacy parser keeps them as text. Each match of SpanPattern then loses its tags,
+ * while its inner text keeps the formatting it already has and is given a colour span, plus an
+ * underline if its style asks for one.
  */
 package app.util
 
@@ -45,23 +46,33 @@
     SpanPattern.pattern.matcher(spannable).apply {
       do {
         if (find()) {
-          // This is where the inner text will end once the whole tag is swapped for it. A match
-          // starting at 10 with inner text "Pay" gives 13.
-          val index = start(0) + group(2).length
-          // The tag and its colour are read before the edit changes the text the groups point into.
+          // The offsets, the tag and its colour are read before the deletions below change the
+          // text the groups point into.
+          val tagStart = start(0)
+          val tagEnd = end(0)
+          val textStart = start(2)
+          val textEnd = end(2)
           val tag = group(0)
           val color = group(1).toInt(16)
+          // This is where the inner text will end once the tags around it are gone. A match
+          // starting at 10 with inner text "Pay" gives 13.
+          val index = tagStart + (textEnd - textStart)
+
+          // The inner text stays in place, so bold, links and other spans on it survive. The
+          // closing tag goes first, which keeps the offsets of the opening tag valid.
+          spannable.delete(textEnd, tagEnd)
+          spannable.delete(tagStart, textStart)
+
           // The parsed hex gets an opaque alpha: "FF0000" becomes 0xFFFF0000.
-          spannable.replace(start(0), end(0), group(2))
-              .setSpan(
-                  ForegroundColorSpan(0xFF000000.toInt().or(color)),
-                  start(0),
-                  index,
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-              )
+          spannable.setSpan(
+              ForegroundColorSpan(0xFF000000.toInt().or(color)),
+              tagStart,
+              index,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
 
           if (tag.contains(Regex("text-decoration:\\s*underline"))) {
-            spannable.setSpan(UnderlineSpan(), start(0), index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), tagStart, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
           }
 
           // The edit shortens the text, so the matcher is rebound to it and searches only after
